When a lone value is accepted in place of an array, it is read as plain text even if a custom element deserializer is configured, so "abc" and ["abc"] can give different elements. A wrapped non-null value should get the same custom handling as array elements. Null handling and plain String properties should stay as they are.

The class comment says that array elements go through the element deserializer when one is configured, and that non-array input may be wrapped as a single value. The wrapping branch knows only two cases: a JSON null takes its value from valueInstantiator, and everything else goes to _parseString. It never looks at elementDeserializer, so a property with its own content handling silently loses it as soon as the sender drops the brackets.

Suppose the configured element deserializer upper-cases its input. The lone value "abc" goes through _parseString today and is stored as "abc", while an array holding "abc" yields "ABC" according to the class comment. With a branch for a configured deserializer, the lone value also becomes "ABC". If none is configured, "abc" still reaches _parseString and stays "abc".

I put the choice between the null case and the text case, because the value is already the current token there and the deserializer can read it directly. Sending the lone value through deserializeWithAccumulator looks tempting for reuse, but that is the array reader, and here there is no array to step through. Keeping null first means a lone null still gets whatever valueInstantiator supplies and is never handed to the custom deserializer. I also leave out any test for VALUE_STRING: a deserializer that expects a number or an object should see that token itself, where _parseString would probably turn the number into text and reject the object.

One visible consequence is that a failure on a lone value now comes from the custom deserializer instead of the string coercion, which is the point when that deserializer validates its input. I add no index to the error path, since the input has no array position to point at. Tests should pin a lone string with a custom deserializer, a lone null with the same setup, and a lone string with no deserializer configured. The update form deserves a case too, as it probably shares this wrapping.

@@ -3,9 +3,10 @@
  * configured, strings are read directly with nextTextValue. Otherwise each element goes through
  * deserializeWithAccumulator, which passes it to the element deserializer. Both paths collect
  * values in chunks leased from the context's ObjectBuffer and copy them into one array at the end.
- * Input that is not an array is routed to handleNonArray, which may wrap a single value. The
- * three-argument deserialize appends new elements after an existing array. createContextual
- * returns either this instance or a copy configured for one property.
+ * Input that is not an array is routed to handleNonArray, which may wrap a single value; a
+ * non-null value wrapped this way also goes through the element deserializer when one is
+ * configured. The three-argument deserialize appends new elements after an existing array.
+ * createContextual returns either this instance or a copy configured for one property.
  */
 package unnamed;
 
@@ -221,6 +222,11 @@
         // element.
         if (jp.hasToken(com.fasterxml.jackson.core.JsonToken.VALUE_NULL)) {
             value = (String) valueInstantiator.getNullValue(ctxt);
+        } else if (elementDeserializer != null) {
+            // A lone value gets the same custom handling as an element inside an array, so "a" and
+            // ["a"] produce the same content. The parser already points at the value, whatever its
+            // token type, and the element deserializer decides which tokens it accepts.
+            value = elementDeserializer.deserialize(jp, ctxt);
         } else {
             value = _parseString(jp, ctxt);
         }
